The profile labels do not settle on three. The home list is meant to rank profession, school, education, corporation and then interests, with the star sign filling any gap, yet it can hold four or five entries. A repeated interest code shows the same label twice and uses up a place, and the edit screen's interest list repeats it too. Someone with only a birthday stored gets no star sign.

Home labels should stop at three in that order, each interest should count once everywhere, and the sign should come from the birthday when none is stored.

The home label list has a quota of three in mind but does not enforce it. It appends profession, school, education and corporation whenever each is non-empty, and only afterwards compares the size with 3. With all four set the list already holds four entries when it returns. The check works as a reason to stop looking further, not as a limit on the result.

The interest step overshoots in the same way. When fewer than three base fields are present, flagGetFlagData supplies up to three matched interests and the loop appends every one, however many places remain. Two base fields and three interests therefore give five entries. The order profession, school, education, corporation, interests reads as a priority order, and a priority order only makes sense if something falls off the end.

Repeated codes are a separate fault with the same visible effect. Both flagGetInterests and flagGetFlagData split the interest string on commas and look each piece up without remembering what they have already taken. A code that occurs twice yields its flag twice. In flagGetFlagData that is worse than cosmetic, because the loop stops once the size equals 3, so the repeat pushes out a different interest that would have fitted.

The star sign gap is a mismatch of sources. The home list reads the stored constellation field, while getConstellation() derives the sign from the birthday. A user with a birthday but no stored sign gets nothing in the free place, although the class can work the value out. The comment beside that branch admits as much.

Take a concrete case: profession "Nurse", school "North", no education or corporation, and interest "1,2,3" with all three codes known. Today the base fields give two entries, the check against 3 does not fire, and three interest names follow, so the list has five. Under the new lines the interest lookup is asked for SHOW_FLAG_MAX minus 2, which is one, and the result is "Nurse", "North" and the name of code 1.

For repeats, take interest "3,3,5,7" with every code known. Today flagGetFlagData collects 3, 3 and 5 and stops, so 7 never appears and 3 appears twice. With the new lookup the second 3 is skipped before the inner search, and the result is 3, 5 and 7. In flagGetInterests the string "3,9,3" with a flag only for 3 gives two entries today and one afterwards.

The two lookups are the same loop written twice, differing in whether the flag is wrapped and whether the count is capped. Fixing the repeat in each copy would work, but the two would be free to drift apart again. I prefer one private matcher, flagMatchInterests, which takes the candidate flags and a limit. flagGetInterests wraps what it returns in new objects carrying showDelete, and flagGetFlagData hands back the manager's own objects as it does today.

The edit screen passes flagGetInterests either an empty list or the manager's interests, and puts the result straight into an adapter. It must go on getting every matched interest, not the first three, so that method asks with Integer.MAX_VALUE as the limit. What changes for it is that a repeated code no longer produces a second chip. The new objects, the showDelete value and the order of codes stay as they are.

I considered building the whole home list and cutting it to three with subList at the end. It is shorter, but it looks up interests that are then thrown away, and it hides the priority rule in a final trim. Passing the number of free places to flagGetFlagData states the rule where it applies. Corporation needs only a size condition of its own: it ranks last of the four base fields, so it is the only one of them that can meet a full list.

For the sign, the stored field keeps precedence. Whoever has one sees exactly the text they see now, provided a place is free. Only when it is empty and birthday is not null do I call getConstellation(). The null check matters because birthday is a boxed Long, and I do not want the home list to depend on how the derivation treats null. The derived text still passes an emptiness check before it is added, since the derivation may probably return nothing useful for some inputs.

Several edge cases should hold still. An empty interest gives an empty result without touching the flag list, so flagGetInterests still accepts a null list in that case and still fails on a null list when there are codes to match. flagGetFlagData still asks the manager for data only when interest is non-empty, and missing data or a missing interests list still gives an empty list. Unknown codes are skipped and take no place.

The limit is tested at the top of the code loop, before a code is examined. flagGetFlagData never receives zero from the home list, because the early return fires once the base fields fill the quota, and the match list always passes SHOW_FLAG_MAX. The match list therefore still shows at most three names in the order of the interest string, and now they come from three distinct codes. Remembering the codes in a HashSet does not disturb that order, because the set only answers whether a code was seen, while the result list keeps the sequence.

The number 3 appears in three comparisons across the home list and the lookup, so it becomes a private constant. It is static, so it adds nothing to the serialized form, and no stored field changes either: the interest string keeps its repeats, and only what is read out of it for display is cleaned. The comments that describe five entries, repeated entries and the unread birthday would become false, so they are rewritten with the code.

A test should pin the boundary cases. All four base fields should give the first three, without corporation. Two base fields and three interests should give exactly three entries, the last being the first matched interest. The string "3,3,5,7" should give 3, 5 and 7 in the match list, and flagGetInterests on four distinct known codes should still return four. For the sign, a stored value should win over the birthday, a birthday alone should fill a free place, and with neither the list should simply stay short.

@@ -22,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfo implements Serializable{
 
@@ -50,6 +52,11 @@
      * getHeadPortraitWithSize.
      */
     public static final int AVATAR_SIZE = 140;//头像大小
+
+    /**
+     * The most labels that flagGetHomeShowFlags and flagGetMatchShowFlags return.
+     */
+    private static final int SHOW_FLAG_MAX = 3;//标签最多显示个数
 
     public static final String AVATAR_DEFAULT_MALE = "http://images.example/my-image/default/male.png";
     public static final String AVATAR_DEFAULT_FEMALE = "http://images.example/my-image/default/female.png";
@@ -649,23 +656,41 @@
     public List<PersonalInformationExtraFlagInfo> flagGetInterests(boolean showDelete , List<PersonalInformationExtraFlagInfo> allDatas) {
         // Keeps the order of codes in interest. For each code, the first flag in allDatas with an
         // equal code is wrapped in a new PersonalInformationExtraFlagInfo carrying showDelete.
-        // Unmatched codes are skipped, and repeated codes give repeated entries: "3,9,3" with a
-        // flag only for 3 gives two entries. allDatas must be non-null whenever interest is
-        // non-empty, because it is iterated for each code.
+        // Unmatched codes are skipped, and a repeated code counts once: "3,9,3" with a flag only
+        // for 3 gives one entry. The number of entries is not limited. allDatas must be non-null
+        // whenever interest is non-empty, because it is iterated for each code.
         List<PersonalInformationExtraFlagInfo> interests = new ArrayList<>();
-        if (interest != null && !TextUtils.isEmpty(interest)) {
-            String[] ids = interest.split(",");
-            for (String id : ids) {
-                for (PersonalInformationExtraFlagInfo flagInfo : allDatas) {
-                    if (id.equals(flagInfo.code)) {
-                        PersonalInformationExtraFlagInfo info = new PersonalInformationExtraFlagInfo(flagInfo, showDelete);
-                        interests.add(info);
-                        break;
-                    }
+        for (PersonalInformationExtraFlagInfo flagInfo : flagMatchInterests(allDatas, Integer.MAX_VALUE)) {
+            interests.add(new PersonalInformationExtraFlagInfo(flagInfo, showDelete));
+        }
+        return interests;
+    }
+
+    /**
+     * Returns the flags of allDatas whose codes occur in interest, in the order of the interest
+     * string, each code once and at most limit flags. The flags are the objects of allDatas.
+     */
+    private List<PersonalInformationExtraFlagInfo> flagMatchInterests(List<PersonalInformationExtraFlagInfo> allDatas, int limit) {
+        List<PersonalInformationExtraFlagInfo> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(interest)) {
+            return matched;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String id : interest.split(",")) {
+            if (matched.size() >= limit) {
+                break;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            for (PersonalInformationExtraFlagInfo flagInfo : allDatas) {
+                if (id.equals(flagInfo.code)) {
+                    matched.add(flagInfo);
+                    break;
                 }
             }
         }
-        return interests;
+        return matched;
     }
 
     /**
@@ -683,10 +708,9 @@
 
 
     public List<String> flagGetHomeShowFlags() {
-        // The list can hold up to five entries. Profession, school and education all set gives
-        // exactly those three. Only profession and school set, with two matched interests, gives
-        // four. Nothing set and no matched interests gives just the constellation field, if that
-        // is non-empty.
+        // The list never holds more than SHOW_FLAG_MAX entries. Only profession and school set,
+        // with two matched interests, gives those two and the first interest. Nothing set and no
+        // matched interests gives just the star sign, if one is stored or the birthday is known.
         List<String> data = new ArrayList<>();
         if (!TextUtils.isEmpty(profession)) {
             data.add(profession);
@@ -700,68 +724,51 @@
             data.add(education);
         }
 
-        if (!TextUtils.isEmpty(corporation)) {
+        // Corporation ranks last of the base fields, so it is left out when the others fill up.
+        if (data.size() < SHOW_FLAG_MAX && !TextUtils.isEmpty(corporation)) {
             data.add(corporation);
         }
-        // The four base fields alone can reach the quota, and interests are consulted only when
-        // fewer than three are present.
-        if (data.size() >= 3) {
+        if (data.size() >= SHOW_FLAG_MAX) {
             return data;
         }
 
-        // Every matched interest is appended, up to flagGetFlagData's three, not just enough to
-        // reach three. So two base fields plus three interests yields five.
-        List<PersonalInformationExtraFlagInfo> interests = flagGetFlagData();
+        // Takes only as many interests as there are places left.
+        List<PersonalInformationExtraFlagInfo> interests = flagGetFlagData(SHOW_FLAG_MAX - data.size());
         for (PersonalInformationExtraFlagInfo interest : interests) {
             data.add(interest.name);
         }
 
-        if (data.size() >= 3) {
+        if (data.size() >= SHOW_FLAG_MAX) {
             return data;
         }
 
-        // Reads the stored constellation field, not getConstellation(), so a sign known only from
-        // birthday is not added here.
-        if (!TextUtils.isEmpty(constellation)) {
-            data.add(constellation);
+        // The stored constellation field wins; without it the sign is derived from birthday.
+        String sign = constellation;
+        if (TextUtils.isEmpty(sign) && birthday != null) {
+            sign = getConstellation();
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            data.add(sign);
         }
 
         return data;
     }
 
     /**
-     * 获取标签数据，兴趣爱好中三个
-     */
-    private List<PersonalInformationExtraFlagInfo> flagGetFlagData() {
+     * 获取标签数据，兴趣爱好中最多limit个
+     */
+    private List<PersonalInformationExtraFlagInfo> flagGetFlagData(int limit) {
         // Looks up interest codes in the shared PersonalInformationExtraFlagInfoManager data and
         // adds the manager's own flag objects, whereas flagGetInterests constructs new ones. An
         // empty interest, or missing manager data or interests list, gives an empty list.
-        List<PersonalInformationExtraFlagInfo> data = new ArrayList<>();
-        if (!TextUtils.isEmpty(interest)) {
-            String[] interestIds = interest.split(",");
-            List<PersonalInformationExtraFlagInfo> interests = null;
-
-            if (PersonalInformationExtraFlagInfoManager.getsData() != null) {
-                interests = PersonalInformationExtraFlagInfoManager.getsData().interests;
-            }
-            if (interests != null) {
-                for (String id : interestIds) {
-                    for (PersonalInformationExtraFlagInfo flagInfo : interests) {
-                        if (id.equals(flagInfo.code)) {
-                            data.add(flagInfo);
-                            break;
-                        }
-                    }
-                    // Checked after each code, so at most three flags are returned. For example,
-                    // "1,2,3,4" with all codes matched gives 1, 2 and 3.
-                    if (data.size() == 3) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return data;
+        List<PersonalInformationExtraFlagInfo> interests = null;
+        if (!TextUtils.isEmpty(interest) && PersonalInformationExtraFlagInfoManager.getsData() != null) {
+            interests = PersonalInformationExtraFlagInfoManager.getsData().interests;
+        }
+        if (interests == null) {
+            return new ArrayList<>();
+        }
+        return flagMatchInterests(interests, limit);
     }
 
     /**
@@ -769,7 +776,7 @@
      */
     public List<String> flagGetMatchShowFlags() {
         // Gives the names of at most three interests, in the order of the interest string.
-        List<PersonalInformationExtraFlagInfo> data = flagGetFlagData();
+        List<PersonalInformationExtraFlagInfo> data = flagGetFlagData(SHOW_FLAG_MAX);
         List<String> flags = new ArrayList<>();
 
         for (PersonalInformationExtraFlagInfo info : data) {
